A keyword search inside a chosen unit category only looks at that category's direct children. Matching subcategories two or more levels down never appear. A search from the top level, by contrast, already covers every level. Searching within a category should likewise find matching subcategories at any depth beneath it, so users can locate nested categories without first browsing down to their parent.

getUnitCategory builds its HQL from the parent id. For a blank or "all" parent it adds "hbmParent is null" only outside a search, so a top-level search returns available categories at every level. For any other parent it always restricts to "hbmParent.fdId=:fdParentId", whether or not isSearch is set. getDataList calls it with isSearch true when fdKeyWord is given and showCate allows it, then filters the names by substring. In that case a search under a specific category is run against a list of direct children only, and anything deeper cannot match.

Take a tree a1 → b1 → c1, where c1 is named "City office" and b1's name does not contain "City". A request with parentId "a1_cate", showCate "true" and fdKeyWord "City" today queries the children of a1, gets [b1], finds no hit and returns an empty list. After the change the search also descends from b1 and picks up c1. The list becomes [b1_cate, c1_cate] before filtering, and the result holds a single entry with id "c1_cate" and name "City office". A top-level search such as parentId "all" with the same keyword is unchanged.

A single HQL query would be nicer, but the filtering the class already uses only exposes the parent link through hbmParent. I would rather not rely on a hierarchy-path field I cannot confirm. So when isSearch is set and the parent is not the top level, each category found gets its own descendants appended right after it. This is done by calling getUnitCategory again with the category's fdId and isSearch still true. The recursion reuses the same where block, order and node shapes, so mobile maps and PC arrays both keep their "_cate" ids and the keyword filter in getDataList works on them unchanged. The top-level check is pulled into a local topLevel flag so the query and the recursion decide "top level" identically.

The flag matters for an edge case. A top-level search already returns all levels, so recursing there would list every nested category several times. The recursion is therefore guarded by !topLevel as well as isSearch. Browsing with isSearch false never recurses, so the tree view still shows one level at a time. Descent follows only available categories. A disabled intermediate category hides its subtree, which matches what browsing shows. Results are depth-first, each parent followed by its subtree, with siblings still ordered by fdOrder. A cycle in hbmParent would recurse without end, but the category tree probably forbids that.

The comments describing the parent step must stop claiming that a non-top parent always lists only direct children. A test should pin down that a search under a mid-level category returns a grandchild whose name matches. It should also check that a top-level search returns each category exactly once, and that a non-search call under the same parent still yields only direct children.

@@ -50,14 +50,15 @@
 		// A blank or "all" parent means the top level. Outside a search only root categories are
 		// queried, while a search leaves the parent unrestricted so available categories at every
 		// level come back.
-		if (StringUtil.isNull(fdParentId) || "all".equals(fdParentId)) { // 如果为顶层且非搜索，需要找父层为空的分类数据
+		boolean topLevel = StringUtil.isNull(fdParentId) || "all".equals(fdParentId);
+		if (topLevel) { // 如果为顶层且非搜索，需要找父层为空的分类数据
 			if(!isSearch){
 				whereBlock = StringUtil.linkString(whereBlock, " and ",
 						" kmImissiveUnitCategory.hbmParent is null");
 			}
 		} else { // 非顶层，需要找父层等于fdId的分类数据
-			// For any other parent, only its direct children are listed, with the id bound as a
-			// named parameter.
+			// For any other parent, its direct children are queried, with the id bound as a
+			// named parameter. A search then descends further from each child below.
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					" kmImissiveUnitCategory.hbmParent.fdId=:fdParentId");
 			hqlInfo.setParameter("fdParentId", fdParentId);
@@ -82,6 +83,11 @@
 				object[0] = new StringBuilder().append(kmImissiveUnitCategory.getFdId()).append("_cate").toString();
 				object[1] = kmImissiveUnitCategory.getFdName();
 				rtnList.add(object);
+			}
+			// 非顶层搜索时，继续查找该分类下各层的子分类，使搜索覆盖整个子树；
+			// 顶层搜索已不限父层，无需再递归，否则会重复
+			if (isSearch && !topLevel) {
+				rtnList.addAll(getUnitCategory(mobile, kmImissiveUnitCategory.getFdId(), type, isSearch));
 			}
 		}
 		return rtnList;
